Parsing a merchant record from the server string has two problems. A malformed string leaves the object half-updated: for example, a new merchant id next to the old code, names and channels. Re-parsing also never clears a channel that disappears from the string. In addition, a stray space around the id, the code or a channel token makes the record fail or drop that channel.

Parsing should be all-or-nothing, and the caller should be told whether it worked. After a successful parse, the channel flags should match only the new string. Spaces around numbers and tokens should be tolerated. The USSD channel, which is already parsed and stored, should be readable like the other channels.

Today `parseUserMerchant` splits the raw string on commas and writes each field straight into the object as soon as it has a value. It parses `merchantId` from `tmp[0]` and assigns it, then parses and assigns `merchantCode` from `tmp[1]`, then copies the two names. After that it walks indices from 4 upward and sets `pos`, `internet`, or both `ussd` and `mobileApplication` for the tokens `POS`, `MAX_LINES` and `MOB`. Any exception is caught, handed to `Logger2.logException`, and swallowed, and the method returns nothing.

The method's own comment describes the consequence. With "12,abc,..." the id becomes 12, and the code, names and flags keep whatever they held before. The caller has no way to know this happened, because the method is void and the log is the only trace. An object in that state is worse than an untouched one, since its id and code no longer describe the same merchant. `TerminalIdDialog` builds a request from both `getMerchantCode()` and `getMerchantId()` of the same instance, so a mismatched pair would go out together.

The second weakness is in the loop. The flags are only ever set to true, which the comment also states. If an instance that once parsed "1,2,A,B,POS" is parsed again with "1,2,A,B,MOB", `pos` stays true even though the new record no longer lists it. `MerchantFilterReportActivity` gates report types on `hasPos()`, `hasMobileApplication()` and `hasInternet()`, so a stale flag would offer a report for a channel the merchant no longer has.

The third weakness is whitespace. `Long.parseLong` rejects " 3456", and the switch compares tokens exactly. So "12, 3456,A,B, POS" currently sets the id to 12 and then aborts at the code, leaving everything else stale. A string like "12,3456,A,B, POS" parses the numbers but silently loses the POS channel. Tolerating surrounding spaces on the numeric fields and on the channel tokens does no harm, because neither can legitimately contain them.

My approach is to parse everything into locals first and touch the fields only at the end. I parse `parsedMerchantId` and `parsedMerchantCode` from trimmed text, take the two names as they are, and start four local booleans at false. The loop sets those locals, and only after it finishes do all eight assignments happen, followed by `return true`. Any exception thrown before that point reaches the catch with the object unchanged. The catch still logs through `Logger2.logException` and now returns false.

Starting the local flags at false is what makes a re-parse reflect only the new string. Copying them over the fields unconditionally clears channels that vanished. I considered resetting the four fields to false at the top of the method instead. That would reintroduce the half-updated problem: a parse failing on the code would leave a merchant with all channels cleared. Working on locals avoids both issues with one mechanism.

The names are deliberately not trimmed. They are display strings in two languages, and changing what gets stored for them is not part of this task. Only the id, the code and the channel tokens get trimmed, because those are matched or parsed and a space there can only be noise.

I also want an explicit length check instead of relying on `ArrayIndexOutOfBoundsException`. When `tmp.length` is below 4, I throw an `IllegalArgumentException` that states the count. It goes through the same catch, so behaviour for the caller is identical: logged, nothing stored, false returned. The logged message is just clearer about why. `split` drops trailing empty strings, so "12,3456,A," yields three elements and is rejected, as it already is today via the index error. "12,3456,,B" yields four elements and still parses with an empty Persian name, also as today.

Changing the return type from void to boolean is source-compatible. Every existing call that ignores the result still compiles and behaves the same on valid input. I keep the `terminalTypeId != null` guard and its structure. The only loop change is switching on `terminalTypeId.trim()`, and the guard still protects that call. The `MOB` comment stays accurate, since one token still turns on both flags.

The `ussd` field is stored under the `has_mobile_ussd` column and set by the parser, but it has no getter. That makes it the only channel a caller cannot ask about. I add `hasUssd()` next to `hasMobileApplication()` in the same style. Nothing about the table or column names changes, so persisted rows load as before.

Concrete cases:
- An instance holding id 5 is parsed with "12,abc,X,Y,POS". Today it ends with id 12 and everything else old, and nothing tells the caller. After the change, the id stays 5, the code, names and flags are untouched, the exception is logged, and the call returns false.
- An instance that parsed "1,2,A,B,POS" is then given "1,2,A,B,MOB". Today it ends with `pos`, `ussd` and `mobileApplication` all true. After the change, `pos` is false and the other two are true.
- "12, 3456,A,B, POS" today leaves only the id changed. After the change it yields id 12, code 3456, names A and B, and only `pos` true.

The header comment of the class and the method's javadoc both describe the current partial-update behaviour, so I rewrite them to say that nothing is stored unless the whole string parses. The loop comment currently says the flags are never cleared, which becomes false, so it changes too.

Tests should pin down the following:
- A failure at the code leaves a pre-set id unchanged and returns false.
- A string with fewer than four fields returns false and changes nothing.
- A second parse clears a channel that the first parse set.
- Spaces around the id, the code and the tokens are accepted, while names keep their spaces.
- `MOB` still drives both `hasUssd()` and `hasMobileApplication()`.
- Unknown tokens are still skipped without affecting the result.
- The existing example "12,3456,A,B,POS,MOB" still gives `pos`, `ussd` and `mobileApplication` true and `internet` false, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Persisted merchant linked to the user, holding IDs, fa and en names, and flags for the channels
  * the merchant has. parseUserMerchant fills all of these from one comma-separated string, where
- * fixed fields come first and channel tokens follow. The getters expose the parsed values.
+ * fixed fields come first and channel tokens follow, and stores nothing unless the whole string
+ * parses. The getters expose the parsed values.
  */
 package com.cyvirel.app.models.persistent.merchant;
 
@@ -43,49 +44,70 @@
     private boolean ussd;
 
     /**
-     * Layout is id,code,nameFa,nameEn followed by any number of channel tokens. Any exception is
-     * logged and swallowed, so fields assigned before the failure keep their new values and later
-     * ones keep their old ones. For example, "12,abc,..." sets merchantId 12 and then stops at the
-     * code.
+     * Layout is id,code,nameFa,nameEn followed by any number of channel tokens. Surrounding
+     * whitespace around the id, the code and the channel tokens is ignored; names are kept as
+     * given. The whole string is parsed before any field is stored, so on failure the exception
+     * is logged, every field keeps its old value and false is returned. For example, "12,abc,..."
+     * fails at the code and leaves merchantId unchanged. On success all fields, including the
+     * channel flags, reflect only the given string and true is returned.
      */
-    public void parseUserMerchant(String merchantRaw) {
+    public boolean parseUserMerchant(String merchantRaw) {
         try {
             String[] tmp = merchantRaw.split(",");
 
-            String strMerchantId = tmp[0];
-            String strMerchantCode = tmp[1];
+            if (tmp.length < 4) {
+                throw new IllegalArgumentException(
+                        "Merchant record needs at least 4 fields but has " + tmp.length);
+            }
 
-            this.merchantId = Long.parseLong(strMerchantId);
-            this.merchantCode = Long.parseLong(strMerchantCode);
+            long parsedMerchantId = Long.parseLong(tmp[0].trim());
+            long parsedMerchantCode = Long.parseLong(tmp[1].trim());
 
-            this.merchantName_FA = tmp[2];
-            this.merchantName_EN = tmp[3];
+            String parsedNameFa = tmp[2];
+            String parsedNameEn = tmp[3];
 
-            // Fields from index 4 onward are matched as channel tokens. Unknown tokens are
-            // skipped, and the flags are only ever set to true, never cleared. Example:
+            boolean parsedPos = false;
+            boolean parsedInternet = false;
+            boolean parsedMobileApplication = false;
+            boolean parsedUssd = false;
+
+            // Fields from index 4 onward are matched as channel tokens after trimming. Unknown
+            // tokens are skipped. Every flag starts false for each parse, so a channel missing
+            // from this string ends up false even if an earlier parse set it. Example:
             // "12,3456,A,B,POS,MOB" gives pos, ussd and mobileApplication true and internet false.
             for (int i = 4; i < tmp.length; i++) {
                 String terminalTypeId = tmp[i];
                 if (terminalTypeId != null) {
-                    switch (terminalTypeId) {
+                    switch (terminalTypeId.trim()) {
                         case "POS":
-                            this.pos = true;
+                            parsedPos = true;
                             break;
 
                         case "MAX_LINES":
-                            this.internet = true;
+                            parsedInternet = true;
                             break;
 
                         // One MOB token turns on both the ussd and mobileApplication flags.
                         case "MOB":
-                            this.ussd = true;
-                            this.mobileApplication = true;
+                            parsedUssd = true;
+                            parsedMobileApplication = true;
                             break;
                     }
                 }
             }
+
+            this.merchantId = parsedMerchantId;
+            this.merchantCode = parsedMerchantCode;
+            this.merchantName_FA = parsedNameFa;
+            this.merchantName_EN = parsedNameEn;
+            this.pos = parsedPos;
+            this.internet = parsedInternet;
+            this.mobileApplication = parsedMobileApplication;
+            this.ussd = parsedUssd;
+            return true;
         } catch (Exception e) {
             Logger2.logException(e);
+            return false;
         }
     }
 
@@ -117,4 +139,8 @@
     public boolean hasMobileApplication() {
         return mobileApplication;
     }
+
+    public boolean hasUssd() {
+        return ussd;
+    }
 }
